Rebuilding the hm list under case 49 assumes every value that the two collation maps yield is an Integer. If either lookup is present but holds some other type, or holds nothing, unboxing it fails. That exception aborts the whole rebuild, so the ii entry is never written back and every other alr.a value loses its entry too.

One odd value should cost only its own entry. Such a value should be treated like a missing lookup. All well-formed values should still produce exactly the entries they produce today. The header comment should describe the stricter rule.

Today the loop walks every alr.a value accepted by collation.d.a(k). For each one it looks up d.a_2 and then d.b_2, wraps each hit in an afb.aw, and adds an hl when both wrappers report a() as true. The only check on what the wrappers hold is presence. Later, `field = (Integer) firstValue.b()` and `field = (Integer) secondValue.b()` cast and unbox blindly. The comment above them already admits that a non-Integer value throws ClassCastException, and a null payload would throw a NullPointerException on unboxing.

The failure is worse than one lost entry. The exception comes from inside the loop, after listBuilder has been cleared and partly refilled. It propagates out of a(if_), so the closing block never runs: the one that calls line.s(), sets result.c and sets result.b = 49. The caller gets an exception, and the entry under case 49 keeps whatever it had before. Every well-formed alr.a value that came before or after the bad one is dropped along with it.

What I want is simple. A lookup counts as usable only if it is present and its payload is an Integer. Anything else is handled the same way a missing lookup is handled today: that k gets no hl and the loop moves on. This matches the shape the method already has. A value found in a_2 but not in b_2 already adds nothing, so a value found with the wrong type adding nothing is the natural extension.

I considered catching ClassCastException around the entry construction. I rejected that. Catching would hide the type check behind control flow, and it would leave a half-filled entryBuilder behind. The test also belongs at the point where the lookups are judged, not after the entry has been started. So I take the payload out once, guarded by a() so that b() is never called on the absent afb.a.a. I test it with instanceof Integer, which also rejects null, and unbox it into a local int right there.

The order of lookups is kept. d.b_2 is still read only after the first value has been accepted, now meaning present and an Integer. The bit layout of the hl does not change: bits 1, 4, 8 and 16, giving a=29, with bit 2 never set. The fields d and e get the same ints as before, now read from firstField and secondField instead of casting again. The comment claiming a ClassCastException becomes false, so it is rewritten to say that the values were checked above. The file's header comment says an entry is added when both lookups give present values, so it is tightened to say present Integer values.

Take a value k where d.a_2 gives something whose a() yields 7 and d.b_2 gives one yielding 3. Under the present lines this produces an hl with b = k.name(), c = d.c, d = 7, e = 3 and a = 29. Under the new lines it produces exactly the same hl. Now suppose d.b_2 for some other k yields a Long 3L. Today the second cast throws, nothing is written back, and the list under case 49 is stale. With the guard, secondRaw fails instanceof Integer, that k adds no hl, and the loop continues. The final block writes the rebuilt hm, and result.b is set to 49.

Edge cases worth noting. A present wrapper whose payload is null is now skipped instead of throwing. An empty result, where every value is skipped, is still written back as an hm with a cleared list, as today when no value has both lookups. The text variable is still computed before the checks, which is harmless because it is only used inside the innermost block.

A test should pin down three things. First, an alr.a value with two Integer lookups still produces its hl with the expected d, e and a = 29. Second, a value whose second lookup holds a non-Integer produces no entry while its neighbours still do. Third, the ii ends up with b = 49 and the rebuilt hm even when such a value is present.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the hm list held in an ii entry under case 49. The old list is cleared, then each alr.a
  * value accepted by collation.d.a(k) may add one hl. An entry is added when both the d.a_2 and
- * d.b_2 lookups give present values. Each hl holds the value's name, the shared d.c, the first
+ * d.b_2 lookups give present Integer values; a present value of any other type, or a null one,
+ * adds no entry, just like a missing one. Each hl holds the value's name, the shared d.c, the first
  * value as d and the second as e. The result is written back into the entry under case 49.
  */
 package com.google.android.libraries.navigation.internal.ks;
@@ -36,6 +37,8 @@
 		String text;
 		hm message;
 		int field;
+		int firstField;
+		int secondField;
 		hl e;
 
 		conf = (ii) line.b_2;
@@ -65,9 +68,12 @@
 				} else {
 					firstValue = com.google.android.libraries.navigation.internal.afb.aw.h(first.a());
 				}
-				// Both lookups must be present. A value found in a_2 but not in b_2 adds no entry,
-				// and b_2 is only read once a_2 succeeded.
-				if (firstValue.a()) {
+				// Both lookups must be present and hold an Integer. A value found in a_2 but not in
+				// b_2 adds no entry, and b_2 is only read once a_2 gave a usable Integer. A present
+				// value of any other type, or a null one, is skipped instead of failing the rebuild.
+				Object firstRaw = firstValue.a() ? firstValue.b() : null;
+				if (firstRaw instanceof Integer) {
+					firstField = (Integer) firstRaw;
 					com.google.android.libraries.navigation.internal.afb.ba.a(com.google.android.libraries.navigation.internal.collation.d.a(k));
 					com.google.android.libraries.navigation.internal.aon.a second = (com.google.android.libraries.navigation.internal.aon.a) com.google.android.libraries.navigation.internal.collation.d.b_2.get(k);
 					com.google.android.libraries.navigation.internal.afb.aw secondValue;
@@ -77,7 +83,9 @@
 					else {
 						secondValue = com.google.android.libraries.navigation.internal.afb.aw.h(second.a());
 					}
-					if (secondValue.a()) {
+					Object secondRaw = secondValue.a() ? secondValue.b() : null;
+					if (secondRaw instanceof Integer) {
+						secondField = (Integer) secondRaw;
 						// The entry sets bits 1 (b), 4 (c), 8 (d) and 16 (e), giving a=29, and
 						// never sets bit 2.
 						hk entryBuilder = (hk) hl.f.u();
@@ -90,13 +98,13 @@
 						Objects.requireNonNull(commonValue);
 						((hl) entryBuilder.b_2).c = commonValue;
 						((hl) entryBuilder.b_2).a |= 0x4;
-						// firstValue.b() is cast to Integer and unboxed, so a non-Integer value
-						// throws ClassCastException.
-						field = (Integer) firstValue.b();
+						// Both values were checked to be non-null Integers above, so they are
+						// already unboxed here and cannot throw.
+						field = firstField;
 						entryBuilder.s();
 						((hl) entryBuilder.b_2).a |= 0x8;
 						((hl) entryBuilder.b_2).d = field;
-						field = (Integer) secondValue.b();
+						field = secondField;
 						entryBuilder.s();
 						((hl) entryBuilder.b_2).a |= 0x10;
 						((hl) entryBuilder.b_2).e = field;
